In the week popup, tapping a row immediately overwrites the popup's current index, even if the user then closes it without tapping save. The abandoned choice stays in `type`, so a popup that is shown again can mark and save a value the user never confirmed.

Closing without saving should return the popup to the index and mark it had before the user started tapping. The listener should also be able to learn that a different choice was abandoned, and which one it was. Existing listeners must keep compiling unchanged, and saving must work as it does today.

The popup keeps a single piece of state, `type`, and uses it for two different things. It is the index that the caller handed in, and it is also the index of whatever row the user last tapped. Each row handler calls `selectItem` with its own index, and `selectItem` moves the mark and stores the index in `type`. The save handler then passes `type` to `onTypeSelected` and dismisses.

That works as long as every session ends with save. `onDismiss` only calls `super.onDismiss()`, so when the user taps a row and then closes the sheet some other way, `type` still holds the tapped index and the mark still sits on that row. `onCreate` draws the mark from `type`, but it probably runs only once per instance, so showing the same popup again does not repair anything.

A concrete case shows the effect. The popup is built with `type` 1, the user taps `sel_1_rl`, which selects 3, and then closes without saving. Today `type` is 3 from then on. If the same instance is shown again and the user taps save without touching a row, `onTypeSelected` receives 3, although the user has never confirmed that value. The popup is held in a `weekPopup` variable by the code that creates it, so reuse is at least possible, although whether it really happens still has to be checked there.

I want to keep `type` as the live index, because it is a public `var` and other code may read it while the popup is open. So I add one nullable field, `typeBeforePick`, which holds the index from before the first unsaved tap and is null when nothing is pending. The other obvious design is to keep `type` as the confirmed value and put the tapped index in a new field. That would change what `type` means during a session and what the public `selectItem` does, which is a bigger change for callers than this feature needs.

Another possibility is to take a snapshot of `type` in `onShow`. I avoid it because that hook probably runs only after the opening animation, so a quick tap could land before the snapshot and be recorded as the original value. Remembering the index at the first tap does not depend on the order of lifecycle callbacks. It also respects a caller that assigns `type` or calls `selectItem` before the user touches anything, because the value in force at that moment is the one that gets remembered.

The row handlers therefore go through a private `pickItem`. It stores `type` in `typeBeforePick` only when that field is null, and then calls `selectItem`. The null check matters when the user tries several rows. Starting from 1, tapping 3 and then 0 has to leave 1 remembered, not 3. The initial `selectItem(type)` in `onCreate` stays a direct call, because drawing the starting mark is not a choice made by the user.

Save sets `typeBeforePick` to null before it calls the listener. From that point the choice counts as confirmed, whatever the listener does inside `onTypeSelected`, and the dismissal that follows finds nothing to undo. With a start of 1 and taps on 3 and then 0, save sends 0 both today and afterwards, and `type` remains 0 once the popup is closed. Saving without any tap also still sends the current `type`.

Every other way of closing is handled in `onDismiss`, which calls `discardPick` after the super call. When nothing is pending, `discardPick` returns at once. Otherwise it clears the field, calls `selectItem` with the remembered index so that the value and the mark go back together, and then considers the listener. In the first example `type` returns to 1, the mark returns to its row, and the listener is told that 3 was dropped. Restoring happens before the callback, so a listener that reads `type` at that point already gets the restored index.

The listener hears about an abandoned choice only if it differs from the remembered index. A user who starts at 1, taps 3, taps back to 1 and closes has given nothing up, so no call is made. The new `onTypeDiscarded` method has an empty body in `OnListener`. The callers I know of create the listener as a Kotlin `object` expression, so they compile unchanged and simply ignore the event. A Java implementer might still have to add the method, depending on the compiler settings.

Two smaller cases deserve a thought. If the constructor receives a value outside 0..3, no row is marked at first, and after an abandoned tap `selectItem` gets that same value back and hides every mark again, which is the right starting state. If a row is tapped while the popup is still animating away after save, `pickItem` remembers the index just saved and `onDismiss` goes back to it. Today such a stray tap would silently replace the saved value in `type`. The listener may then hear about the stray row as abandoned, which I consider accurate.

A test should pin down four sequences from a start of 1. Tapping 3 and closing leaves `type` at 1 with its mark restored and one `onTypeDiscarded(3)`. Tapping 3, then 0, and closing also ends at 1 and reports only 0. Tapping 3 and saving gives one `onTypeSelected(3)`, leaves `type` at 3 and makes no discard call. Closing without a tap calls neither method. It is also worth showing one instance twice, to confirm that the second session starts from the restored index.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one of four rows, marks the chosen row, and passes the
  * chosen index to the listener when the save button is tapped. The index is kept in type: the
- * constructor sets it, onCreate draws its mark, row taps change it through selectItem, and save
- * sends it to onTypeSelected and then dismisses the popup.
+ * constructor sets it, onCreate draws its mark, row taps change it through pickItem, and save
+ * sends it to onTypeSelected and then dismisses the popup. A pick that is not saved lasts only
+ * until the popup closes: onDismiss puts type and its mark back to what they were before the
+ * first tap, and the listener hears about the dropped index through onTypeDiscarded.
  */
 package com.veltaro.fairywill.module_home.dialog
 
@@ -20,6 +22,10 @@
 
     private var listener: OnListener? = null
 
+    // Value of type before the first row tap that has not been saved yet, or null when no pick is
+    // pending.
+    private var typeBeforePick: Int? = null
+
     fun getOnListener(): OnListener? {
         return listener
     }
@@ -34,7 +40,8 @@
 
     // Hides all four marks and then shows one. The mapping is reversed, so index 0 shows sel_4_iv
     // and index 3 shows sel_1_iv. A value outside 0..3 leaves every mark hidden but is still
-    // stored in type.
+    // stored in type. Row taps come here through pickItem, which also remembers the index to go
+    // back to if the popup is closed without saving.
     fun selectItem(index: Int) {
         sel_1_iv.visibility = View.INVISIBLE
         sel_2_iv.visibility = View.INVISIBLE
@@ -60,20 +67,22 @@
     override fun onCreate() {
         super.onCreate()
         save_sl.clickNoRepeat {
+            // The pick counts as saved from here on, so onDismiss must not undo it.
+            typeBeforePick = null
             listener?.onTypeSelected(type)
             dismiss()
         }
         sel_1_rl.clickNoRepeat {
-            selectItem(3)
+            pickItem(3)
         }
         sel_2_rl.clickNoRepeat {
-            selectItem(2)
+            pickItem(2)
         }
         sel_3_rl.clickNoRepeat {
-            selectItem(1)
+            pickItem(1)
         }
         sel_4_rl.clickNoRepeat {
-            selectItem(0)
+            pickItem(0)
         }
         selectItem(type)
     }
@@ -82,17 +91,46 @@
         return R.layout.dialog_device_week
     }
 
+    // Selects the row the user tapped. Only the first unsaved tap records the index to go back to,
+    // so trying several rows does not overwrite it.
+    private fun pickItem(index: Int) {
+        if (typeBeforePick == null) {
+            typeBeforePick = type
+        }
+        selectItem(index)
+    }
+
+    // Goes back to the index from before the first unsaved tap. Does nothing when no pick is
+    // pending. The listener is told only if the dropped index differs from the restored one.
+    private fun discardPick() {
+        val previousType = typeBeforePick ?: return
+        val discardedType = type
+        typeBeforePick = null
+        selectItem(previousType)
+        if (discardedType != previousType) {
+            listener?.onTypeDiscarded(discardedType)
+        }
+    }
+
     override fun onShow() {
         super.onShow()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        discardPick()
     }
 
     interface OnListener {
         fun onTypeSelected(type: Int)
 
+        /**
+         * Called when the popup closes without saving and the user had picked another row.
+         * The popup has already gone back to its earlier index; type is the index that was dropped.
+         */
+        fun onTypeDiscarded(type: Int) {
+        }
+
     }
 
 }
